The third wizard page fades in its texts, icon and button one after another, and the button is only fully shown 1.5 seconds after the page starts its fade. Someone who has read the page, or is going through the wizard a second time, has to wait for the whole sequence before the button can be seen properly. Tapping the page should end the fade at once and show everything. The wizard should also be able to do the same from code. Once skipped, the page should stay fully shown and the pager's later start calls should not fade it in again.

Today the page has two states. In onViewCreated, while animShown is false, it sets the four texts, the icon and the nextPage button to INVISIBLE. In startAnim, guarded by the same flag, it gives each view its own half-second AlphaAnimation with start offsets of 0, 500, 700, 800, 900 and 1000 milliseconds. It then makes all six views visible in the same call. So the text starts fading at once, and the button begins at one second and finishes at one and a half. Nothing can cut that sequence short. The root view has no click handling, and no other method touches the animations.

The gap is the missing way to get to the end state early. A fade that paces a first-time reader does not suit a returning one. The page's main action is the button, and the button is the last view to appear. A short way to end the fade belongs with the fade itself, and the page knows which views take part in it. I add it here and do not ask the wizard to reach into the page's views.

I want two ways in. A tap anywhere on the page's root view ends the fade. A public skipAnim method does the same thing, so the wizard can call it if it wants to. The tap listener only calls skipAnim, so both paths behave the same. The listener goes on in onViewCreated, inside the existing if (!animShown) branch. That is the only case where there is anything to skip. When the view is rebuilt after the fade has run, the views are not hidden and the page needs no click handling.

skipAnim first sets animShown to true. That flag already governs both the hiding in onViewCreated and the guard in startAnim. Setting it means a later startAnim from the pager does nothing, and a later rebuild of the view no longer hides anything. Then it calls clearAnimation on each of the six views. This cancels any animation still waiting on its start offset or still fading. After that the views draw at full alpha, because startAnim has already made them visible, or skipAnim makes them visible now. Last, it takes the click listener off the root view from getView() and sets the view back to not clickable. The page then handles touches as it did before, and later taps on the finished page do no work.

Hiding and showing the six views appears in two places already: six INVISIBLE calls in onViewCreated and six VISIBLE calls at the end of startAnim. skipAnim would need a third copy. I move the six calls into one private helper, setContentVisibility, that takes the visibility value, and call it from all three places. The order of the calls and the values passed are unchanged. The only thing that changes is that the list of views in the sequence is written once. I could have kept the views in an array field, but the file names each view as a field and sets them one at a time, and a small helper fits that style better.

Timing gives a few edge cases. If skipAnim runs before the view exists, text is still null. The method then only sets the flag and returns. When onViewCreated runs later, it skips the hiding branch and the views come up visible with no listener attached. If the tap comes while the page is hidden but before the pager has called startAnim, the views get no animation to cancel. clearAnimation does nothing, the helper shows them, and the later startAnim returns at once. If the tap comes after the fade has finished, clearing does nothing and showing them again changes nothing. The only visible effect is that the listener is removed.

One concern is that a clickable root could get in the way of the pager's swipe. The pager intercepts horizontal movement before a click is recognised, so this is probably fine. It should still be checked on a device. The nextPage button is a child that handles its own clicks, so a tap on it goes to the button and not to the root listener. That is also what the user wants once the button is visible.

Two examples. Suppose the pager calls startAnim and the user taps 300 milliseconds later. Under the present lines the tap does nothing. The icon begins fading at 0.5 seconds, and the button is fully opaque only at 1.5 seconds. Under the new lines, skipAnim clears all six animations at 0.3 seconds and every view, the button included, is shown at full alpha at that moment. Now suppose the user taps while the page is still hidden, before any startAnim call. Today nothing happens and the page stays empty until the pager calls startAnim. With the change, everything shows at once, animShown becomes true, and the pager's later call to startAnim no longer starts a fade.

startAnim keeps its name and its behaviour, and so does onViewCreated when nobody taps. The wizard keeps a WizardPage3 instance, calls startAnim on it, and casts a restored fragment back to WizardPage3. All of that still compiles and works unchanged, because the only public change is the new skipAnim method. The comment at the top of the file describes the page's behaviour. I extend it to mention skipping, and I reword the comment before the visibility change in startAnim so it still matches the helper call.

A test should pin down these cases. Calling skipAnim after startAnim leaves all six views visible with no animation attached. A startAnim call after skipAnim attaches no animations. skipAnim before the view exists leads to an onViewCreated that does not hide the views and does not make the root view clickable. A click on the root view while the page is fading should act the same as calling skipAnim directly, and afterwards the root should no longer be clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows the third wizard page, four texts, an icon and a button, and fades them in one after
  * another the first time startAnim runs. onViewCreated hides them until then, and animShown blocks
- * later runs, so the pager's repeated calls start the sequence once. When its view is made, the
- * page also opens the app's preferences file and an editor for it.
+ * later runs, so the pager's repeated calls start the sequence once. A tap on the page, or a call
+ * to skipAnim, ends the fade early and shows everything at once; the page then counts as shown.
+ * When its view is made, the page also opens the app's preferences file and an editor for it.
  */
 package com.lordalin.application;
 
@@ -51,12 +52,14 @@
 
         // As on the other pages, hiding is skipped once the fade has run.
         if (!animShown) {
-            text.setVisibility(View.INVISIBLE);
-            text2.setVisibility(View.INVISIBLE);
-            text3.setVisibility(View.INVISIBLE);
-            text4.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.INVISIBLE);
-            nextPage.setVisibility(View.INVISIBLE);
+            setContentVisibility(View.INVISIBLE);
+            // While the page is hidden or fading, a tap anywhere on it shows everything at once.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAnim();
+                }
+            });
         }
 
     }
@@ -97,14 +100,43 @@
             anim6.setStartOffset(1000);
             nextPage.setAnimation(anim6);
 
-            // Made visible in the same call; until each offset passes, its animation keeps the
-            // view at alpha 0.
-            text.setVisibility(View.VISIBLE);
-            text2.setVisibility(View.VISIBLE);
-            text3.setVisibility(View.VISIBLE);
-            text4.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            nextPage.setVisibility(View.VISIBLE);
+            // All made visible in the same call; until each offset passes, its animation keeps
+            // the view at alpha 0.
+            setContentVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Ends the fade-in at once and shows every view at full alpha. Marks the page as shown, so a
+     * later startAnim does nothing and a rebuilt view is not hidden again.
+     */
+    public void skipAnim() {
+        animShown = true;
+        if (text == null) {
+            // No view yet; onViewCreated will now leave everything visible.
+            return;
+        }
+        text.clearAnimation();
+        text2.clearAnimation();
+        text3.clearAnimation();
+        text4.clearAnimation();
+        icon.clearAnimation();
+        nextPage.clearAnimation();
+        setContentVisibility(View.VISIBLE);
+
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    private void setContentVisibility(int visibility) {
+        text.setVisibility(visibility);
+        text2.setVisibility(visibility);
+        text3.setVisibility(visibility);
+        text4.setVisibility(visibility);
+        icon.setVisibility(visibility);
+        nextPage.setVisibility(visibility);
+    }
 }
